The debit card screen only ever shows the masked card number, such as "1234 ****  ****  3456". A user checking that the settlement card is correct has no way to see the full number. Tapping the number should switch between the masked and the full form, with the full form in readable groups of four. Each fresh load of the card should start masked again.

showCard decodes the Base64 screenNum into cardNumber and immediately writes a masked string to bank_id. That string is built from the first four characters, the fixed text " ****  ****  " and the last four characters. The full number is kept in the public cardNumber field but nothing ever displays it. For a settlement card, the user may reasonably want to confirm every digit before or after changing it. The only way to compare the card against a physical one today is through the first and last four digits.

I want the display to depend on one piece of state, a boolean showFullNumber, and to be rendered in one place. So the masking moves out of showCard into a private refreshCardNumber method that picks the masked or the full form. showCard then resets showFullNumber to false and calls refreshCardNumber. Since onResume calls loadCard on every resume, each reload, including the one after returning from UpdataCardActivity, comes back masked. That is the safer default for a card number. The other option is to keep the flag across reloads, but that would leave the number exposed after the user navigates away and back, which I don't want.

For the toggle I reuse the existing @OnClick handler rather than wiring a separate listener in initView. I add R.id.bank_id to the annotation's id list and add a case to the switch, next to the btn_upatecard case. Both go through onViewClicked, and the switch on view ids already works in this project. One edge case matters here. cardNumber starts as "" and stays empty until the first showCard call. If the user taps before the load finishes, the masked branch would call substring(0, 4) on an empty string and throw. The new case therefore does nothing while cardNumber is empty. The masked branch keeps the existing expression unchanged, including its requirement of at least four characters, so what showCard shows by default does not change.

The full form splits cardNumber into chunks of four separated by single spaces. The last chunk takes whatever remains, using Math.min so a length that is not a multiple of four does not overrun. For "1234567890123456", the screen shows "1234 ****  ****  3456" both now and after the change. One tap turns it into "1234 5678 9012 3456", and a second tap restores the masked form. A 19-digit number such as "6222021234567890123" is masked as "6222 ****  ****  0123" and shown in full as "6222 0212 3456 7890 123".

The doc comment on showCard needs to say that it now always starts masked and hands the rendering off. The new field and method each get their own short comment. The view binding gains another id for the click listener, so the assignment to bank_id changes to the castView form that btn_upatecard already uses. A test should pin down four things: the masked text right after showCard, the grouped text after one click, the masked text after a second click, and that a click before any showCard leaves bank_id untouched and does not throw.

@@ -47,16 +47,42 @@
 
 
     /**
-     * Decodes screenNum from Base64 into a string using the platform default charset. It then
-     * keeps the first and last four characters with fixed masking between them, so
-     * "1234567890123456" displays as "1234 ****  ****  3456". The decoded value needs at least
-     * four characters, or substring throws StringIndexOutOfBoundsException.
+     * Whether bank_id shows the whole card number instead of the masked form. Tapping bank_id
+     * flips it; every showCard call sets it back to false.
+     */
+    private boolean showFullNumber = false;
+
+    /**
+     * Decodes screenNum from Base64 into a string using the platform default charset and always
+     * starts with the masked form: the first and last four characters with fixed masking between
+     * them, so "1234567890123456" displays as "1234 ****  ****  3456". The decoded value needs at
+     * least four characters, or substring throws StringIndexOutOfBoundsException.
      */
     @Override
     public void showCard(CardBean bean) {
         bank_name.setText(bean.getBankName());
         cardNumber = new String(Base64.decode(bean.getScreenNum().getBytes(), Base64.DEFAULT));
-        bank_id.setText(cardNumber.substring(0, 4) + " ****  ****  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        showFullNumber = false;
+        refreshCardNumber();
+    }
+
+    /**
+     * Writes cardNumber into bank_id, masked or in full depending on showFullNumber. The full form
+     * is split into groups of four characters separated by a space.
+     */
+    private void refreshCardNumber() {
+        if (showFullNumber) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < cardNumber.length(); i += 4) {
+                if (i > 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(cardNumber, i, Math.min(i + 4, cardNumber.length()));
+            }
+            bank_id.setText(grouped.toString());
+        } else {
+            bank_id.setText(cardNumber.substring(0, 4) + " ****  ****  " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        }
     }
 
     @Override
@@ -123,13 +149,21 @@
         ((CardInfoPresenter) presenter).loadCard();
     }
 
-    @OnClick({R.id.btn_upatecard})
+    @OnClick({R.id.btn_upatecard, R.id.bank_id})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.btn_upatecard:
                 //跳转更新银行卡信息
                 startActivity(new Intent(MyDebitCardActivity.this, UpdataCardActivity.class));
+                break;
+            case R.id.bank_id:
+                //显示或隐藏完整卡号
+                if (cardNumber.isEmpty()) {
+                    break;
+                }
+                showFullNumber = !showFullNumber;
+                refreshCardNumber();
                 break;
             default:
                 break;
